On the additional information step of the prospection-producer form, a "fill the field" message never goes away once it has been set. If the user fills in the spouse name and validates again, the name input stays flagged although the new result no longer mentions it, so the form contradicts itself. After each validation result, the six spouse and children inputs should show the message only where that result reports something missing, and nothing elsewhere. Please also cut the repeated per-input handling of messages and visibility settings. The visibility rules themselves must stay as they are.

The trouble sits in the observer on modelErrors. It loops over the list it receives and, for every entry that matches one of six constants, writes the fill_the_field text onto the matching input. Nothing in that loop ever writes null. The loop only visits errors that are present, so an input whose error has disappeared from the list is never touched, and it keeps whatever text an earlier list gave it. The comment above the observer admits exactly this.

Take two results in a row. The first list holds MISSING_SPOUSE_NAME and MISSING_SPOUSE_CPF, so inputSpouseName and inputSpouseCpf both get the message. The user types a name, validates again, and the second list holds only MISSING_SPOUSE_CPF. Today the loop runs once, rewrites the CPF message and ends, and inputSpouseName still says the field must be filled. What I want is for the second list to leave the message on the CPF input and set the name input's error to null.

An empty list shows the fault even more plainly. Today forEach over an empty list does nothing, so every old message survives a result that reports no problem at all. With the behaviour I am after, an empty list clears all six inputs, which is the only sensible reading of a result with no errors in it.

The cure is to turn the direction round. Instead of walking the errors and looking for an input, I walk the inputs and ask whether each one's error is in the list. Each of the six inputs then gets exactly one assignment per emission, either the message or null. A small local function, messageFor, makes that choice with takeIf, so each assignment names just its input and its constant.

I could keep the when and blank all six inputs before the loop starts. That works, but it lists the inputs twice, once to clear and once to flag, and somebody adding a seventh could easily remember only one of the two places. A single assignment per input cannot drift apart like that. A lookup table from error to input is another option, but for six fixed inputs it brings state that has to be built before the observer runs, and plain assignments read more easily.

The else branch in the present when swallows errors that belong to none of these inputs. Once the inputs drive the work, such errors are never looked up, so they are ignored without any branch. That fact deserves to be written down somewhere, because the empty else is what hints at it now. The doc comment on the shared view model is the natural home, since sharing is the reason foreign errors can arrive here at all.

That sharing also carries the one assumption I need to verify. Treating a list as the whole state is right if the view model reports all missing fields in each emission. If some other step publishes a list of only its own errors, that list would clear the messages here too. A single list covering the whole form is probably what it sends, given that this observer already has to skip entries it does not know, but the view model has to be checked for it.

Clearing has one more consequence to be aware of. The spouse CPF layout is also handed to MasksForField, and writing null removes any error text on that layout, whoever put it there. If the mask helper reports a malformed number through the same layout, a new validation result would wipe that text until the helper speaks again. I accept that, because the old code already overwrites the same text whenever MISSING_SPOUSE_CPF arrives, but I would look at the helper before finishing.

The visibility half has the same kind of repetition. Six blocks each walk from formSettings through informacoes_adicionais to a visible flag and then use let to set isVisible. I read informacoes_adicionais once into a local and hand each flag to a helper, applyVisibility, together with its input. The section is then one short statement per input, the same shape as the messages, and a reader can compare the two sets of six at a glance.

The rule for a missing setting must survive this. For nome_conjuge with visible false, the input is hidden today and is hidden afterwards; with true it is shown in both cases. If the section, the entry or the flag is null, the present let block does not run and the layout's default visibility remains. The helper receives null in that situation and its own let is skipped, so the outcome is identical. I keep that explanation with the helper, since that is where the decision now lives.

I pass the view to the helper as an ordinary parameter and do not write it as an extension on View. Inside a fragment, a bare isVisible could also refer to the fragment's own property of that name, and spelling out input.isVisible leaves no doubt about which one is meant. The qualified this that reaches the fragment's viewModel has to stay, because initViews still runs inside with(binding), where the binding has a variable of the same name.

Nothing changes for the rest of the program. The activity refers to the fragment by its class and the page adapter creates it with no arguments, and both keep working because the constructor and the overridden method are as before. Messages still refresh only when a result arrives, not on each keystroke; clearing while typing would be a different behaviour and nobody is asking for it here.

A test should pin the sequence rather than a single emission, since one list alone passes under the old code as well. Posting name and CPF, then CPF only, then an empty list should leave two messages, then one, then none. A list containing only an error foreign to this form should leave all six inputs clear. For visibility, I would check true, false and a null section, the last against the layout's default.

@@ -3,8 +3,8 @@
  * view model is shared with the hosting activity. onCreateView runs four steps in order: Koin
  * injection, data-binding inflation tied to that view model, field setup, and error observation.
  * Field setup masks the spouse CPF input and toggles each input's visibility from the view model's
- * form settings. Observed validation errors place a "fill the field" message on the matching
- * input.
+ * form settings. Each observed list of validation errors decides the message of every input here:
+ * those it names get a "fill the field" message and the others have theirs cleared.
  */
 package com.jalnebex.milkup.module.technician.presentation.producers.edit.prospection.fragments.additionalinformation
 
@@ -27,7 +27,8 @@
 
     /**
      * Koin's sharedViewModel scopes this to the activity, so form state and modelErrors are the
-     * same instance other fragments of the edit flow use.
+     * same instance other fragments of the edit flow use. modelErrors can therefore name errors
+     * that match no input of this form; those are ignored here.
      */
     private val viewModel: EditProspectionProducerViewModel by sharedViewModel()
 
@@ -58,6 +59,14 @@
         binding.lifecycleOwner = this
     }
 
+    /**
+     * Visibility is changed only when the setting is non-null; a missing section or flag leaves
+     * the layout's default visibility.
+     */
+    private fun applyVisibility(input: View, visible: Boolean?) {
+        visible?.let { input.isVisible = it }
+    }
+
     private fun initViews() = with(binding) {
         // Binds a "cpf" mask to the spouse CPF text field and its input layout; listen() starts
         // applying it as the user types.
@@ -68,55 +77,32 @@
         ).listen()
         // The qualified this is needed because inside with(binding) a bare viewModel would refer
         // to the binding's own variable.
-        val formSettings = this@EditProspectionProducerAdditionalInformationFragment.viewModel.formSettings
-        // Visibility is changed only when the setting is non-null; a missing section or flag
-        // leaves the layout's default visibility.
-        formSettings?.informacoes_adicionais?.nome_conjuge?.visible?.let {
-            inputSpouseName.isVisible = it
-        }
-        formSettings?.informacoes_adicionais?.cpf_conjuge?.visible?.let {
-            inputSpouseCpf.isVisible = it
-        }
-        formSettings?.informacoes_adicionais?.identidade_conjuge?.visible?.let {
-            inputSpouseRg.isVisible = it
-        }
-        formSettings?.informacoes_adicionais?.orgao_expedidor_conjuge?.visible?.let {
-            inputSpouseDispatchingAgency.isVisible = it
-        }
-        formSettings?.informacoes_adicionais?.uf_expedicao_conjuge?.visible?.let {
-            inputSpouseStateRegistration.isVisible = it
-        }
-        formSettings?.informacoes_adicionais?.cpf_nome_filhos?.visible?.let {
-            inputChildrenData.isVisible = it
-        }
+        val additionalInformation =
+            this@EditProspectionProducerAdditionalInformationFragment.viewModel.formSettings?.informacoes_adicionais
+        applyVisibility(inputSpouseName, additionalInformation?.nome_conjuge?.visible)
+        applyVisibility(inputSpouseCpf, additionalInformation?.cpf_conjuge?.visible)
+        applyVisibility(inputSpouseRg, additionalInformation?.identidade_conjuge?.visible)
+        applyVisibility(inputSpouseDispatchingAgency, additionalInformation?.orgao_expedidor_conjuge?.visible)
+        applyVisibility(inputSpouseStateRegistration, additionalInformation?.uf_expedicao_conjuge?.visible)
+        applyVisibility(inputChildrenData, additionalInformation?.cpf_nome_filhos?.visible)
     }
 
     override fun observeViewModel() {
-        // Each emission only sets error text and never clears it, so a field flagged earlier stays
-        // flagged after a later list that omits it.
+        // Each emission is taken as the whole state of this form, so every input is written every
+        // time: a field flagged earlier is cleared by a later list that omits it.
         viewModel.modelErrors.observe(viewLifecycleOwner) { errors ->
-            errors.forEach {
-                val errorMessage = getString(R.string.fill_the_field)
-                when (it) {
-                    ProspectionProducerModelErrors.MISSING_SPOUSE_NAME -> binding.inputSpouseName.error =
-                        errorMessage
+            val errorMessage = getString(R.string.fill_the_field)
+            fun messageFor(error: ProspectionProducerModelErrors) = errorMessage.takeIf { error in errors }
 
-                    ProspectionProducerModelErrors.MISSING_SPOUSE_CPF -> binding.inputSpouseCpf.error =
-                        errorMessage
-
-                    ProspectionProducerModelErrors.MISSING_SPOUSE_RG -> binding.inputSpouseRg.error =
-                        errorMessage
-
-                    ProspectionProducerModelErrors.MISSING_SPOUSE_DISPATCHING_AGENCY -> binding.inputSpouseDispatchingAgency.error =
-                        errorMessage
-
-                    ProspectionProducerModelErrors.MISSING_SPOUSE_STATE_REGISTRATION -> binding.inputSpouseStateRegistration.error =
-                        errorMessage
-
-                    ProspectionProducerModelErrors.MISSING_CHILDREN_DATA -> binding.inputChildrenData.error =
-                        errorMessage
-                    else -> {}
-                }
+            with(binding) {
+                inputSpouseName.error = messageFor(ProspectionProducerModelErrors.MISSING_SPOUSE_NAME)
+                inputSpouseCpf.error = messageFor(ProspectionProducerModelErrors.MISSING_SPOUSE_CPF)
+                inputSpouseRg.error = messageFor(ProspectionProducerModelErrors.MISSING_SPOUSE_RG)
+                inputSpouseDispatchingAgency.error =
+                    messageFor(ProspectionProducerModelErrors.MISSING_SPOUSE_DISPATCHING_AGENCY)
+                inputSpouseStateRegistration.error =
+                    messageFor(ProspectionProducerModelErrors.MISSING_SPOUSE_STATE_REGISTRATION)
+                inputChildrenData.error = messageFor(ProspectionProducerModelErrors.MISSING_CHILDREN_DATA)
             }
         }
     }
